Accented text in the JSON arrays this request fetches comes out garbled whenever the server sends "application/json" without a charset. The body is then decoded with Volley's fallback charset instead of UTF-8, which is what JSON uses by default. Bodies that start with a byte order mark, or that are empty or only whitespace, also fail as parse errors instead of being read. Decoding should follow the JSON defaults: UTF-8 unless the Content-Type names a charset, a leading byte order mark ignored, and an empty body treated as an empty array.

Today parseNetworkResponse turns the raw bytes into a string with HttpHeaderParser.parseCharset(response.headers), passes that string to new JSONArray, and wraps the result with one of two cache entries depending on mCacheTTL. The comment above the decoding line says it falls back to Volley's default when no charset is given. For this single-argument call that default is ISO-8859-1, the general HTTP text default, not the JSON one. JSON text is UTF-8 unless the server says otherwise, and many servers send a bare "application/json" with no charset. Every non-ASCII character in such a body is split into two or more wrong characters.

This matters for this program because the arrays are city lists and reference data, and names like "Étienne" are normal there. The UTF-8 bytes C3 89 for "É" decoded as ISO-8859-1 become "Ã" followed by the control character U+0089. The app would store and display that text, and since the parsed response is also cached, the wrong text stays for the whole cache lifetime.

Two smaller decoding gaps lead to the same outcome. A body that starts with a UTF-8 byte order mark decodes to a string whose first character is U+FEFF. JSONArray does not treat that character as whitespace, so the parse throws JSONException and the caller gets a ParseError for data that is otherwise valid. An empty body, which is what Volley hands over for a 204 or an empty reply, also throws JSONException today. The error listener fires even though "no items" is the natural reading of that response.

I could call the two-argument overload of parseCharset with "UTF-8" as the default. That would fix only the charset part, and this file does not use that overload anywhere yet. I would rather keep the decoding in one place in this class. A small static helper reads the Content-Type header, finds a charset parameter, strips optional quotes and returns UTF-8 when nothing usable is there. It matches the header name case-insensitively, because the headers map is not guaranteed to be case-insensitive. A second helper drops a leading U+FEFF, trims the text and maps an empty result to "[]". The cache branch and the two catch blocks stay exactly as they are, so the header comment, the class Javadoc and the decoding comment only need rewording to describe the new behaviour.

With the new lines, "application/json; charset=utf-8" yields "utf-8". "text/plain; charset=\"ISO-8859-1\"" yields ISO-8859-1 without the quotes. A Content-Type with no parameters, or no Content-Type at all, yields UTF-8. An unknown name such as "charset=foo" still reaches new String and throws UnsupportedEncodingException, which still becomes a ParseError as it does now. I am deliberately not falling back silently in that case, because guessing could corrupt data that the server has labelled explicitly.

Some behaviour changes in ways a caller can see. A response that used to fail with a ParseError because its body was empty or whitespace now reaches the success listener with an empty JSONArray. When mCacheTTL is non-zero, that empty array is cached through CacheData.parseIgnoreCacheHeaders for that TTL just like any other result. When it is zero, server headers decide, as they did before. Responses that already named a lower-case, unquoted charset parameter decode exactly as before. Responses without one change, from ISO-8859-1 to UTF-8. For pure ASCII bodies, which are probably most of the traffic, the result is identical.

Nothing else needs to change. getHeaders, both constructors and mCacheTTL are untouched. The constructors that the city filter, the request sender and the referential requester use keep their signatures and meaning. HttpHeaderParser stays imported because parseCacheHeaders is still called. The new helpers only use Map, which is already imported, and java.lang string methods.

Some edge cases remain. A body made only of a byte order mark becomes empty after stripping and so reads as an empty array. A body with whitespace around valid JSON parses as before, because JSONTokener skips surrounding whitespace anyway. A Content-Type whose charset parameter has an empty value, such as "charset=", falls through to UTF-8 instead of passing an empty name to new String. A non-array body such as "{}" still fails as a ParseError, which is still correct for an array request.

A test should feed NetworkResponse instances straight into parseNetworkResponse. The cases are: UTF-8 bytes for "[\"É\"]" with "application/json" and no charset, expecting "É"; the same bytes with an explicit ISO-8859-1 charset, expecting the two-character result; a body prefixed with EF BB BF, expecting a successful parse; zero bytes and whitespace-only bytes, expecting an empty array; and an unknown charset, expecting a ParseError. Each of these should be run with mCacheTTL at zero and non-zero, to show the cache choice is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Fetches a JSON array through Volley, adding a fixed API key header to the request and choosing
- * how the parsed response is cached. The optional TTL given to the constructor decides, in
+ * how the parsed response is cached. The body is decoded as UTF-8 unless the server names another
+ * charset, a leading byte order mark is dropped and an empty body reads as an empty array.
+ * The optional TTL given to the constructor decides, in
  * parseNetworkResponse, whether the server's cache headers or CacheData's TTL-based entry is used.
  */
 package com.lantavan.lantavan.connect;
@@ -25,6 +27,7 @@
 
 /**
  * This class purpose is to override the getHeaders() method in order to send the API key within headers
+ * and to decode the JSON body leniently (UTF-8 by default, byte order mark and empty body tolerated)
  */
 
 public class CustomJsonArrayRequest extends JsonArrayRequest {
@@ -34,6 +37,16 @@
      * instead.
      */
     public int mCacheTTL = 0;
+
+    /**
+     * Charset used when the Content-Type header names none; JSON text is UTF-8 unless stated otherwise.
+     */
+    private static final String DEFAULT_JSON_CHARSET = "UTF-8";
+
+    /**
+     * Byte order mark some servers put in front of the JSON text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     public CustomJsonArrayRequest(Context context, String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
@@ -59,8 +72,9 @@
     public Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         try {
             // Decodes the body with the charset named in the Content-Type header, falling back to
-            // Volley's default when none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // UTF-8 (the JSON default) when none is given, then drops a leading byte order mark.
+            // An empty or blank body is read as an empty array.
+            String jsonString = normalizeJsonBody(new String(response.data, parseJsonCharset(response.headers)));
             // a non-zero TTL ignores the server cache headers
             if (mCacheTTL != 0) {
                 return Response.success(new JSONArray(jsonString), CacheData.parseIgnoreCacheHeaders(response, mCacheTTL));
@@ -76,4 +90,51 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when the header is missing
+     * or names no charset.
+     */
+    private static String parseJsonCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_JSON_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_JSON_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_JSON_CHARSET;
+    }
+
+    /**
+     * Drops a leading byte order mark and surrounding whitespace; an empty body stands for an
+     * empty array.
+     */
+    private static String normalizeJsonBody(String body) {
+        String text = body;
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        return text.length() == 0 ? "[]" : text;
+    }
 }
